The prop purchase popup treats a balance it does not have yet as a balance of zero. While the wallet request is running, or after it fails, a priced option is shown as unaffordable and tapping buy or gift tells the user to recharge. Someone who does recharge from the popup returns to the old balance.

Only claim insufficient funds when a loaded balance supports it. Otherwise keep the price visible with the buttons greyed, show "--" until a first balance arrives, and say whether the balance is loading or failed. Tapping after a failure should retry, and returning from recharge should refresh the balance.

The popup compares `selectedPrice` with `balance` in three places: the `tvBestow` click, the `buyStatus` click and `updateBuyStatus`. `balance` starts at `0L` and only changes inside `refreshBalance`, after the wallet request returns. The comment on the field already admits the consequence, namely that any positive price counts as unaffordable until then. So a single number carries two meanings, "the user has nothing" and "I do not know yet".

That ambiguity matters because the popup acts on it in words. In `updateBuyStatus`, the unaffordable branch hides `tvBuy` and `tvNowPrice` and shows `cantBuy`, and both click handlers tell the user to recharge. On a slow connection, a user with plenty of diamonds is told to go and pay. If the request fails, nothing in `refreshBalance` records that, so the wrong message stays for as long as the popup is open.

The second gap is on the path the popup itself recommends. The `tvRecharge` handler calls `goToRecharge` on the top activity and does nothing else. The two callers I know of create the popup from an activity or from a fragment's activity, so it probably stays open underneath the recharge page. When the user comes back, `balance` still holds the number from before the payment, and the option they just paid for remains blocked.

Both gaps have the same root: the popup does not know how trustworthy its balance is. I therefore want an explicit state next to the number, with three values for loading, loaded and failed. A nullable `balance` would cover "unknown", but it could not separate a running request from a failed one, and those need different responses. It would also discard the last known number during a reload, which is still useful for options that are already within it.

The affordability rule itself should not move. Both handlers keep their `selectedPrice` against `balance` comparison and still return early when the price is higher, so no purchase or gift gets through that is stopped today. Only the explanation changes. I put that explanation in one function, `explainUnaffordable`, because the two handlers currently repeat the same toast and would otherwise both need the same three-way branch.

Take a price of 100 and a real balance of 500, with the request still running. Today 100 is compared with 0, `cantBuy` appears, and a tap says "余额不足，请先充值". With the state in place, the comparison still fails, but the state is `LOADING`, so the price stays visible on a greyed button and a tap says that the balance is loading. When 500 arrives, both buttons become selected, as they do now.

Now take a price of 100 and a loaded balance of 80. The result must match the present one: `cantBuy` visible, price hidden, both buttons unselected, and the recharge toast on a tap. If the user recharges to 180 and returns, the present popup still compares against 80. With a reload, the state goes to `LOADING` and then `LOADED`, 100 is within 180, and the option can be bought without reopening the popup.

To detect the return, I considered observing the host activity's lifecycle. That would mean casting the context to a lifecycle owner and removing the observer when the popup goes away. A view already receives `onWindowFocusChanged`, and its window should lose focus to the recharge page and regain it afterwards. Focus also changes for unrelated reasons, such as another dialog opening, so a flag set in the `tvRecharge` handler restricts the reload to an actual recharge visit.

A reload on return makes overlapping requests possible. The user can open the recharge page before the first wallet answer has arrived, come back, and start a second request. If the older answer lands last, it would overwrite the new balance with the old one. I do not want to rely on what `launchTask` returns for cancellation, so each request takes a number and only the newest one may touch the state, the text or the buttons.

Failure needs care because `launchTask` probably reports errors in its own way, and I do not want to swallow them. A `try` with `finally` and no `catch` fits: the result starts as `FAILED`, becomes `LOADED` only after the balance is stored, and is written in `finally`. The exception still travels on to `launchTask`. If the popup is closed in the middle of a request, the same block may run on cancellation, but it only sets fields and view properties.

After a failure the user needs a way forward, and the buttons they already tap are the natural place. In the `FAILED` state, the tap says that the balance could not be fetched and calls `refreshBalance` again. It does not carry on with the purchase by itself once the balance arrives, because spending diamonds should follow a fresh tap. A second tap during the retry finds the `LOADING` state and only shows the loading message, so repeated taps do not pile up requests.

`tvBalance` is only written when a request succeeds, so I give it "--" while the views are being wired, and it keeps that until the first answer. During a later reload the last known number stays on screen. That is consistent with the buttons, since an option priced at 50 against a last known balance of 80 remains available while the reload runs, and stays available if it fails. A free option also behaves as before, because 0 is not greater than 0.

`updateBuyStatus` then depends on two separate questions. Whether the buttons are selected, and which colour `tvBestow` has, depends only on whether the price fits the balance. Whether `cantBuy` replaces the price also requires the state to be `LOADED`. With those as two booleans, the paired branches collapse into single assignments, which is easier to keep correct than a third branch repeating every view. The comments on `balance` and at the top of the class have to describe the new state as well.

A test should hold the wallet answer back and check that a price of 100 leaves `cantBuy` hidden, both buttons unselected and the loading message on a tap. It should then deliver 80 and 100 in turn, since equality must still count as affordable. Further cases are a failed request followed by a tap that starts a new one, and two requests answered in reverse order, where the newer balance must win. The focus path deserves a check on a device, along with whether the server has credited the recharge by the time the user returns.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user picks one priced option of a prop and then buys it or starts
  * a gift flow. onCreate wires the views, fills a single-choice grid with unchecked copies of
  * bean.propsSecondList and preselects the first option. The selected price, id and option,
- * together with balance, are shared state read by updateBuyStatus. It runs after each new choice
- * and again once refreshBalance's request returns. Both action buttons check selectedPrice against
+ * together with balance and balanceState, are shared state read by updateBuyStatus. It runs after
+ * each new choice and whenever refreshBalance changes the state. The balance is requested again
+ * when the user comes back from the recharge page. Both action buttons check selectedPrice against
  * balance before doing anything else.
  */
 package com.lanvetor.live.app.widget.dialog
@@ -50,10 +51,17 @@
     private var selectedId:String? = null
     var selectedProps:PropModel.PropsSecond = PropModel.PropsSecond()
     /**
-     * Stays 0 until refreshBalance finishes, so until then any positive price counts as
-     * unaffordable.
+     * The last balance the server returned, or 0 before the first answer. A price above it only
+     * means insufficient funds when balanceState is LOADED.
      */
     private var balance = 0L
+    private var balanceState = BalanceState.LOADING
+    // Number of the newest balance request; answers to older requests are ignored.
+    private var balanceRequest = 0
+    // Set when the user leaves for the recharge page, cleared once this popup has focus again.
+    private var rechargeOpened = false
+
+    private enum class BalanceState { LOADING, LOADED, FAILED }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_prop_buy
@@ -64,8 +72,13 @@
         mBind.ivClose.setDebouncedClickListener {
             OooOOO0()
         }
+        // Placeholder until the first balance arrives.
+        mBind.tvBalance.text = "--"
         mBind.tvRecharge.setDebouncedClickListener {
-            getTopActivity()?.goToRecharge()
+            getTopActivity()?.let {
+                rechargeOpened = true
+                it.goToRecharge()
+            }
         }
         // Only type 0 shows the current user's avatar; every other type hides that view.
         if (bean.type == 0) {
@@ -126,7 +139,7 @@
             // Int is compared with Long; an equal price and balance passes, for example 100
             // against 100.
             if (selectedPrice> balance){
-                ToastUtils.showWarning("余额不足，请先充值")
+                explainUnaffordable()
                 return@setDebouncedClickListener
             }
             // The send dialog's callback value goes, with bean and selectedProps, into
@@ -139,7 +152,7 @@
         }
         mBind.buyStatus.setDebouncedClickListener {
             if (selectedPrice > balance){
-                ToastUtils.showWarning("余额不足，请先充值")
+                explainUnaffordable()
                 return@setDebouncedClickListener
             }
             // If there is no top activity, or it can't be used as a FragmentActivity, the click
@@ -159,37 +172,69 @@
             }
         }
     }
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Back from the recharge page, so the stored balance may be out of date.
+        if (hasWindowFocus && rechargeOpened) {
+            rechargeOpened = false
+            refreshBalance()
+        }
+    }
+
     private fun refreshBalance(){
+        val request = ++balanceRequest
+        balanceState = BalanceState.LOADING
+        updateBuyStatus()
         lifecycleScope.launchTask{
-            val diamond = Post<WalletDiamond>("api/v2/wallet/queryByMyDiamond").await()
-            // The same diamondCost value is shown as text and stored as balance before the buttons
-            // are re-evaluated.
-            mBind.tvBalance.text= diamond.diamondCost.toString()
-            balance = diamond.diamondCost
-            updateBuyStatus()
+            var result = BalanceState.FAILED
+            try {
+                val diamond = Post<WalletDiamond>("api/v2/wallet/queryByMyDiamond").await()
+                if (request == balanceRequest) {
+                    // The same diamondCost value is shown as text and stored as balance before the
+                    // buttons are re-evaluated.
+                    mBind.tvBalance.text= diamond.diamondCost.toString()
+                    balance = diamond.diamondCost
+                    result = BalanceState.LOADED
+                }
+            } finally {
+                // There is no catch, so an error still reaches launchTask.
+                if (request == balanceRequest) {
+                    balanceState = result
+                    updateBuyStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the selected price is blocked. After a failed request it also asks for the
+     * balance again; the user then has to tap once more to go on.
+     */
+    private fun explainUnaffordable(){
+        when (balanceState) {
+            BalanceState.LOADING -> ToastUtils.showWarning("余额加载中，请稍候")
+            BalanceState.FAILED -> {
+                ToastUtils.showWarning("余额获取失败，正在重新获取")
+                refreshBalance()
+            }
+            BalanceState.LOADED -> ToastUtils.showWarning("余额不足，请先充值")
         }
     }
 
     private fun updateBuyStatus(){
-        // For example, price 100 and balance 80 shows cantBuy and leaves both buttons unselected,
-        // while balance 100 shows the price and selects them.
-        if(selectedPrice>balance){
-            mBind.tvBuy.isGone = true
-            mBind.tvNowPrice.isGone = true
-            mBind.cantBuy.isVisible = true
-            mBind.buyStatus.isSelected = false
-            mBind.tvBestow.isSelected = false
-            mBind.tvBestow.setTextColor("#FFE8E8E8".toColorInt())
-            mBind.tvBestow.setBorderColor("#FFE8E8E8".toColorInt())
-        }else{
-            mBind.tvNowPrice.text = selectedPrice.toString()
-            mBind.tvBuy.isVisible = true
-            mBind.tvNowPrice.isVisible = true
-            mBind.cantBuy.isGone = true
-            mBind.buyStatus.isSelected = true
-            mBind.tvBestow.isSelected = true
-            mBind.tvBestow.setTextColor("#FF986DD8".toColorInt())
-            mBind.tvBestow.setBorderColor("#FF986DD8".toColorInt())
-        }
+        // For example, price 100 and a loaded balance of 80 shows cantBuy and leaves both buttons
+        // unselected, while balance 100 shows the price and selects them. Without a loaded balance
+        // the price stays visible on unselected buttons.
+        val affordable = selectedPrice <= balance
+        val insufficient = !affordable && balanceState == BalanceState.LOADED
+        mBind.tvNowPrice.text = selectedPrice.toString()
+        mBind.tvBuy.isGone = insufficient
+        mBind.tvNowPrice.isGone = insufficient
+        mBind.cantBuy.isVisible = insufficient
+        mBind.buyStatus.isSelected = affordable
+        mBind.tvBestow.isSelected = affordable
+        val bestowColor = (if (affordable) "#FF986DD8" else "#FFE8E8E8").toColorInt()
+        mBind.tvBestow.setTextColor(bestowColor)
+        mBind.tvBestow.setBorderColor(bestowColor)
     }
 }
